An order lives only in memory. It can be turned into JSON or form pairs, but neither carries the whole order and nothing turns either back into an order. If the app is killed while the buyer is paying, the order is lost.

We want to be able to keep an order as JSON on the device and get an equal order back later, including prop, way flag, pay type and extra params. The card number and password must not be kept. Unusable saved data should give no order rather than a half-filled one. The existing JSON and form pairs must stay as they are.

OrderRequest only goes outward today. The class comment describes two forms, and each is partial: the JSON has the card, type and imsi values but no propId, way flag or pay type, while the pairs have propId, the way flag and the extra params. There is no path from either form back to an object, so the only complete copy of an order is the live instance.

That matters because a payment takes time and often leaves the app. The recharge screen holds its OrderRequest in a private field and fills in roleName, propId, wayFlag and amount on it. On Android the process behind such a screen can be killed while another app is in front, and everything set on that field then goes with it. This file is the right place to fix the gap, since it knows which fields make up an order.

The tempting shortcut is to add the missing keys to toJson and write a reader for it. I reject that because the output of toJson probably reaches a server, and new keys there would change what is sent. I want a separate saved form that starts from toJson and completes the result. toJson creates a fresh JSONObject on each call, so I can add and remove keys on what it returns without affecting any other caller.

Making the class Serializable is the other obvious route. It would be very short, but it ties kept data to the Java class layout and would carry the card values along unless they were marked specially. JSON is already the language of this file, it becomes text easily, and it lets me decide key by key what is required on the way back.

So toSavedJson takes the toJson result, removes cardNo and cardPwd, and adds propId, the way flag, the pay type and the extra params. The buyer enters the card details again after a restore, and a rebuilt order has null in both fields. If toJson returns null, toSavedJson returns null too, because there is nothing sound to build on.

Null fields need care. JSONObject.put with a null value leaves the key out, as the comment in toJson already says. The one-argument optString would read a missing key as an empty string, which would turn an unset role name into an empty one. It would also matter for propId, since the recharge screen branches on whether propId is null. Passing null as the fallback keeps unset fields unset, and I note that dependency beside the existing comment so nobody later changes how nulls are written without thinking of the reader.

Extra params need the opposite treatment. A param with a null value is still a param, and leaving it out would lose its key. I therefore store JSONObject.NULL for it, and the reader checks isNull before getString so that the value comes back as a real null. A missing extraParams map stays missing, whereas an empty one comes back empty. Keys and values are cast to String when saved, so a number in the map fails with a ClassCastException at that point instead of quietly returning as text.

The pay type is stored by its enum name, which survives reordering of the constants, unlike an ordinal. An order saved before a pay type was chosen simply has no such key, and it comes back with payType null. The switch in toParams needs a non-null payType, exactly as for a new order, so I extend the comment there to mention a restored one. I don't want to invent a default channel on the buyer's behalf.

Take an order with loginName "u1", roleName null, amount 5, propId "p7", wayFlag true, payType GOOGLE_PLAY and one extra param "zone" whose value is null. Under the present lines toJson writes loginName and leaves roleName out, but has no propId, way flag or pay type, and no method accepts that JSON. Under the new lines the saved JSON also holds propId "p7", wayFlag true, payType "GOOGLE_PLAY" and an extraParams object with a null "zone". Reading it gives "u1", a null roleName, 5.0, "p7", true, GOOGLE_PLAY and a map that still contains "zone". The amount survives even if the text shows it as 5, because getDouble accepts any number.

Now take saved data whose payType is "OLD_CHANNEL", a name the enum does not have. PaymentChannel.valueOf throws IllegalArgumentException, and fromSavedJson prints the trace and returns null. A missing amount or wayFlag ends the same way through JSONException, since I read those two with the strict getters; the writer always supplies wayFlag, and an order without an amount is no use to anyone. Returning null matches how toJson reports failure, so callers deal with one convention. The string fields are lenient, because absence is their normal way of saying null.

Tests should pin the round trip through text and not only through the in-memory object, since parsing is where number types and nulls could shift. One case should set every field and compare each after a restore, expecting null for cardNo and cardPwd. Others should cover a null payType, a null extra value, an absent map against an empty one, an unknown pay type name and a missing amount. A further check should confirm that toJson still includes the card values after toSavedJson has been called on the same order.

Existing callers notice nothing, because the two present forms produce what they produce now and no field changes its type. Where the saved text is kept, and when it is cleared after a payment finishes, is for the screen that owns the order to decide. That wiring still has to be done there; this class only has to make it possible.

@@ -2,7 +2,8 @@
  * Holds the fields of one payment order and turns them into either a JSON object or a list of form
  * name-value pairs. The two forms carry different fields. The JSON has the card, type and imsi
  * values but no propId, way flag or pay type. The pairs have propId, the way flag and any extra
- * params.
+ * params. Besides these two there is a saved JSON, which holds every field except the card number
+ * and password and from which an order can be rebuilt.
  */
 package com.zz.sdk2.session;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class OrderRequest {
+    // Keys that only the saved JSON has.
+    private static final String SAVED_WAY_FLAG = "wayFlag";
+    private static final String SAVED_PAY_TYPE = "payType";
+    private static final String SAVED_EXTRA_PARAMS = "extraParams";
+
     public PaymentChannel payType;
     public String cardNo;
     public String cardPwd;
@@ -35,12 +41,40 @@
     public String requestId;
     public HashMap extraParams;
 
+    // Rebuilds an order from the JSON of toSavedJson. Returns null when that JSON lacks the amount
+    // or way flag or names an unknown pay type, so that no half-filled order comes back.
+    public static OrderRequest fromSavedJson(JSONObject saved) {
+        try {
+            OrderRequest order = new OrderRequest();
+            order.loginName = saved.optString("loginName", null);
+            order.roleName = saved.optString("roleName", null);
+            order.gameServerName = saved.optString("gameServerName", null);
+            order.selfDefine = saved.optString("selfDefine", null);
+            order.requestId = saved.optString("requestId", null);
+            order.type = saved.optString("type", null);
+            order.imsi = saved.optString("imsi", null);
+            order.propId = saved.optString("propId", null);
+            order.amount = saved.getDouble("amount");
+            order.wayFlag = saved.getBoolean(SAVED_WAY_FLAG);
+            if (saved.has(SAVED_PAY_TYPE)) {
+                order.payType = PaymentChannel.valueOf(saved.getString(SAVED_PAY_TYPE));
+            }
+            if (saved.has(SAVED_EXTRA_PARAMS)) {
+                order.extraParams = readExtraParams(saved.getJSONObject(SAVED_EXTRA_PARAMS));
+            }
+            return order;
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject object = null;
         try {
             object = new JSONObject();
             // A null field is left out of the JSON, since JSONObject.put with a null value removes
-            // the key.
+            // the key. fromSavedJson reads a missing key back as null.
             object.put("loginName", loginName);
             object.put("roleName", roleName);
             object.put("gameServerName", gameServerName);
@@ -59,6 +93,39 @@
         }
 
         return object;
+    }
+
+    // Returns the order in the form that fromSavedJson reads, or null when toJson returns null.
+    // This form is for keeping an order on the device, not for sending it.
+    public JSONObject toSavedJson() {
+        JSONObject saved = toJson();
+        if (saved == null) {
+            return null;
+        }
+        // The card details are not kept. The buyer enters them again.
+        saved.remove("cardNo");
+        saved.remove("cardPwd");
+        try {
+            saved.put("propId", propId);
+            saved.put(SAVED_WAY_FLAG, wayFlag);
+            if (payType != null) {
+                saved.put(SAVED_PAY_TYPE, payType.name());
+            }
+            if (extraParams != null) {
+                JSONObject extras = new JSONObject();
+                for (Iterator it = extraParams.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    String value = (String) entry.getValue();
+                    // A plain null would drop the key, so JSONObject.NULL stands for it.
+                    extras.put((String) entry.getKey(), value == null ? JSONObject.NULL : value);
+                }
+                saved.put(SAVED_EXTRA_PARAMS, extras);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            saved = null;
+        }
+        return saved;
     }
 
     public Class getPayClass() {
@@ -83,7 +150,7 @@
 
         // Every pay type falls to the default branch, so extra params are appended for all of
         // them. payType must be non-null, because switching on a null enum throws
-        // NullPointerException.
+        // NullPointerException. An order saved before a pay type was chosen is restored without one.
         switch (payType) {
             default:
                 if (extraParams != null) {
@@ -95,6 +162,15 @@
                 }
         }
 
+        return params;
+    }
+
+    private static HashMap readExtraParams(JSONObject extras) throws JSONException {
+        HashMap params = new HashMap();
+        for (Iterator it = extras.keys(); it.hasNext(); ) {
+            String key = (String) it.next();
+            params.put(key, extras.isNull(key) ? null : extras.getString(key));
+        }
         return params;
     }
 
